When the repair history screen first opens, the list sits blank while the query runs. Nothing shows that loading is under way until the reply arrives or the user swipes. The first load should show the same refresh spinner a swipe shows.

Today onCreateView calls initView and then initValue, which posts the query with tag 0. Nothing sets refreshLayout to refreshing at that point. The spinner only appears when the user swipes, because onRefresh is reached through the SwipeRefreshLayout gesture, which has already started the animation. On the first open the user therefore sees an empty list, or at best the empty-state view, with no sign that anything is loading. onCallBackFromThread already calls refreshLayout.setRefreshing(false) as the first thing in the tag 0 branch, so the stopping side exists and only the starting side is missing.

I could call setRefreshing(true) directly in onCreateView. But a SwipeRefreshLayout that has not been laid out yet tends to ignore that call, so I post it to the layout's queue instead. I also considered putting the call inside initValue. That method is public and overridden, and the base class may call it on its own schedule, so touching a view there is riskier than keeping the change in onCreateView, where initView has just bound refreshLayout.

Posting opens a small race. If the reply reaches onCallBackFromThread before the posted runnable runs, the runnable would switch the spinner back on after it was stopped, and it would never stop again. To prevent that I keep a firstLoadPending flag. onCreateView sets it to true before posting, the tag 0 callback clears it next to setRefreshing(false), and the runnable only starts the spinner while the flag is still true. A swipe is unaffected, because by then the flag is false and onRefresh does not touch it. If the view is recreated, onCreateView sets the flag again, which is correct for that new first load. I still have to check whether a network failure reaches onCallBackFromThread. If it does not, the spinner would stay on, as it already does after a failed swipe.

Example: on first open the spinner currently stays off until a reply with tag 0 arrives. With the change it turns on after the first layout pass and stops when that reply arrives, whether the reply is YYT00000, an error body or malformed JSON. If the reply comes before the posted runnable runs, firstLoadPending is already false and the spinner never starts. A test should check both of these orderings.

@@ -68,12 +68,28 @@
         return fragment;
     }
 
+    /**
+     * True from onCreateView until the first reply with tag 0 arrives, so the posted spinner start
+     * cannot switch the spinner back on after the reply has already stopped it.
+     */
+    private boolean firstLoadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_repair_history_this_week, container, false);
         // Views and adapter must exist before initValue starts the request, because the callback
         // uses refreshLayout, adapter and nodata_layout.
         initView();
+        // The first load shows the same spinner a swipe does; it is posted because the layout
+        // ignores setRefreshing(true) before it has been laid out.
+        firstLoadPending = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoadPending)
+                    refreshLayout.setRefreshing(true);
+            }
+        });
         initValue();
         return view;
     }
@@ -136,6 +152,7 @@
             // Done before parsing so the refresh spinner stops even when the reply is malformed or
             // reports an error.
             refreshLayout.setRefreshing(false);
+            firstLoadPending = false;
             lcLog("----------------result-->"+ result.toString());
             try {
                 JSONObject object = new JSONObject(result.toString().trim());
